Links handed to the zone's visit action often fail to open. Today a URL only counts as absolute if it contains "://". A tel: or mailto: link is therefore glued onto the book service as if it were a server path. A protocol-relative link (//host/path) gets the base URL stuck in front of it. A relative path whose query carries a full URL is left unresolved. Opening a link always uses a plain view intent and gives the caller no sign of failure. Links should be resolved correctly, handed to an app that fits their scheme, and report whether anything opened.

Two helpers handle URLs today. The first, processUrl, trims its input. If the result is non-empty and does not contain "://", it prepends ServerConfig.getBaseUrl(), adding a slash unless the path already starts with one. The second, openUrl, takes whatever string it gets, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and swallows any exception from startActivity. The visit action in the zone calls both in sequence: it processes the URL and then opens it.

The "://" test is the root of the trouble, because it stands in for "this URL has a scheme" and the two are not the same thing. Many absolute URLs have no authority part and so never contain "://". Examples are tel:123456, sms:, smsto: and mailto: links. processUrl sees no "://" in "tel:123456" and returns the base URL plus "/tel:123456". That is a page on the book service that does not exist, so the user lands on an error page instead of the dialer.

The same test also goes wrong in the other direction, because it searches the whole string rather than its start. Take a relative path such as "detail?ret=http://x/y". It contains "://" inside its query, so it counts as absolute today and comes back unchanged. openUrl then parses it as a URI with no scheme, no app resolves it, the exception is swallowed, and nothing happens at all.

Protocol-relative links are the third case. "//img/cover.jpg" contains no "://", and it starts with "/", so no slash is inserted. The result is the base URL followed directly by "//img/cover.jpg". The intended meaning is "the same scheme as the page, on that host", so the right result is the base URL's scheme, a colon, and the link.

My fix is to decide absoluteness the way URIs define it. A scheme is a letter, followed by letters, digits, '+', '-' or '.', and then ends at the first colon. If any other character appears before that colon, such as a '/', '?' or '=', there is no scheme. Under this rule "detail?ret=http://x/y" has none, because '?' comes before the colon, so it gets the base prefix. "tel:123456" and "market://details" both have one and stay as they are. "http://..." keeps passing through unchanged, as it does today. I write the check as a small loop over characters rather than a regular expression. That keeps it in the same plain style as the rest of the class, and it avoids compiling a pattern on every call.

Protocol-relative links get their own branch, taken before the server-path branch. The scheme comes from Uri.parse on the base URL, which the class already imports. It is lower-cased with Locale.US so that a Turkish default locale cannot change its letters. If the base URL is empty or has no scheme, the branch falls back to "http" through a private constant. The base URL is probably always absolute, but I would rather not emit ":" followed by a host.

I consider resolving paths properly with java.net.URI.resolve, and I reject it. That method gives a leading "/" its RFC meaning of "from the host root". The current code instead appends "/path" after the base URL's own path. If the base URL carries a path, every server link would move, so I keep the plain concatenation for server paths. The ordering of checks is also deliberate: an empty trimmed string still comes back as "", and null still comes back as null.

openUrl then runs its input through processUrl itself. A relative path handed straight to it now reaches the book service instead of failing silently. The visit action already passes a processed URL, and processing is idempotent: a non-empty processed URL starts with a scheme, so a second pass returns it unchanged. The caller's result therefore stays the same.

The intent now depends on the scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in without placing a call. mailto:, sms: and smsto: get ACTION_SENDTO, which narrows the chooser to apps that actually send messages. Every other scheme, including http and https, keeps ACTION_VIEW. Some devices have no dialer, tablets for instance, or no messaging app. When the specific intent finds no taker, I retry once with ACTION_VIEW on the same URI, so a link that used to open somewhere still does.

The second attempt needs the same flag handling and the same exception handling as the first, so I pull the startActivity call into a private helper that reports success. Each attempt builds its own Intent, so the flag is added once per intent. openUrl now returns whether an app took the link. The change from void to boolean is compatible: the visit action calls it as a statement, which still compiles, and its behaviour does not change. The javadoc of both methods has to be rewritten, because "opens the URL in a browser" and the single "://" rule are no longer true.

One edge case stays deliberately imprecise. A scheme-less "host:port/path" such as "localhost:8080/a" now reads as having the scheme "localhost" and is left as it is. Today it would be prefixed with the base URL, which is broken too. The book service is unlikely to hand out such links, and treating it as absolute matches how Uri.parse reads it. A bare "abc:def" server path would also count as absolute, but server paths here are probably file or handler names without a bare colon.

Tests for processUrl should fix these values:
- null gives null, and "   " gives "".
- "http://x/y" and "market://details" are unchanged.
- "tel:123456" and "mailto:" links are unchanged.
- "detail?ret=http://x/y" and "/list" gain the base URL with exactly one slash between.
- "//img/cover.jpg" gains the base URL's scheme.
- The result is the same after a second pass.

For openUrl, a Robolectric-style test should check:
- tel: yields ACTION_DIAL.
- mailto: yields ACTION_SENDTO.
- A failing SENDTO falls back to ACTION_VIEW.
- A non-activity context gets FLAG_ACTIVITY_NEW_TASK.
- The return value is false when nothing resolves.

Worked through with a base of "https://s/b": "tel:123456" gives "https://s/b/tel:123456" today and "tel:123456" afterwards. "//img/c.jpg" gives "https://s/b//img/c.jpg" today and "https://img/c.jpg" afterwards. "detail?ret=http://x/y" comes back unchanged today and becomes "https://s/b/detail?ret=http://x/y". "/list" gives "https://s/b/list" both before and after.

The only new import is java.util.Locale, for the case folding of schemes. Everything else comes from Intent, Uri and TextUtils, which the class already uses. The scheme helpers sit at the bottom of the class as private methods, so no name that other code calls changes.

@@ -19,6 +19,7 @@
 import com.nd.android.pandareader.zone.sessionmanage.SessionManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Screen-size conversions and the small screen, URL and session helpers the views and zone
@@ -28,6 +29,9 @@
 
     /** Screen widths (pixels) that start each resolution class of getResolution. */
     private static final int[] RESOLUTION_WIDTHS = {0, 320, 480, 720, 1080};
+
+    /** Scheme given to protocol-relative URLs when the base URL names none. */
+    private static final String DEFAULT_SCHEME = "http";
 
     private static Typeface appTypeface;
     private static boolean typefaceLoaded;
@@ -114,31 +118,75 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Trims the URL and makes a server path absolute on the book service; null stays null. */
+    /**
+     * Trims the URL and makes it absolute: a URL that starts with its own scheme (http://, but
+     * also mailto:, tel:, market: and the like) stays as it is, a protocol-relative one
+     * (//host/path) takes the scheme of the book service, and a server path is put on the book
+     * service. Null stays null.
+     */
     public static String processUrl(String url) {
         if (url == null) {
             return null;
         }
         String result = url.trim();
-        if (result.length() > 0 && !result.contains("://")) {
-            result = ServerConfig.getBaseUrl() + (result.startsWith("/") ? "" : "/") + result;
-        }
-        return result;
-    }
-
-    /** Opens the URL in a browser; an empty URL does nothing. */
-    public static void openUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (result.length() == 0 || hasScheme(result)) {
+            return result;
+        }
+        String base = ServerConfig.getBaseUrl();
+        if (result.startsWith("//")) {
+            return baseScheme(base) + ":" + result;
+        }
+        return base + (result.startsWith("/") ? "" : "/") + result;
+    }
+
+    /**
+     * Opens the URL with an app that suits its scheme: a server path goes on the book service
+     * first, tel: goes to the dialer, mailto:, sms: and smsto: to a messaging app, and anything
+     * else to a viewer such as the browser. When the dialer or messaging app is missing, a viewer
+     * is tried instead. Returns whether an app took the URL; an empty URL does nothing and
+     * returns false.
+     */
+    public static boolean openUrl(Context context, String url) {
+        String target = processUrl(url);
+        if (context == null || TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(actionFor(uri.getScheme()), uri);
+        if (startActivity(context, intent)) {
+            return true;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // no dialer or messaging app; a viewer may still take the link
+            return startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return false;
+    }
+
+    private static String actionFor(String scheme) {
+        if (scheme == null) {
+            return Intent.ACTION_VIEW;
+        }
+        String s = scheme.toLowerCase(Locale.US);
+        if ("tel".equals(s)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(s) || "sms".equals(s) || "smsto".equals(s)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // no app can show the page
+            // no app can take the intent
+            return false;
         }
     }
 
@@ -181,4 +229,32 @@
     public static boolean shouldShowBrand() {
         return true;
     }
+
+    /**
+     * True when the URL starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+     * up to the first ':'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The scheme of the base URL, lower case, or the default when it names none. */
+    private static String baseScheme(String base) {
+        String scheme = TextUtils.isEmpty(base) ? null : Uri.parse(base).getScheme();
+        return TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme.toLowerCase(Locale.US);
+    }
 }
